The search results tab leaves no trace of what it does. When a tab shows missing or repeated pages, nothing says which page was asked for, what triggered the request, or which page came back. Tapping a result whose type has no details screen does nothing on screen, and that is silent too.

Please make searches, their results and these dead taps traceable in the device log, and make a page that does not match the one expected stand out. The text users type must not appear in the log. Searching, paging and opening results must behave as they do today.

Three events start a search in this fragment: a new keyword, a pull to refresh and a load-more. Each calls `viewModel.search` directly with the current `page` and `type`, and none of them writes anything to the log. The responses arrive later through `resultsLiveData` and `pagedResultsLiveData`, and those observers change `results` just as quietly. When a tab ends up with the wrong rows, the sequence that produced them cannot be reconstructed.

The paged observer is where this matters most. It trusts `it.current` completely: it clears the list only when `current` is 1, sets `page` to `current + 1`, and appends the records whatever was requested last. Suppose a tab is waiting for page 3 when a new keyword arrives. `page` becomes 1 and page 1 is requested. If page 1 answers first, `page` becomes 2 and the list holds the new rows. If the old page 3 response still arrives after that, its records are appended and `page` becomes 4, so the next load-more skips page 2. Today that happens without a word.

Just before a response is handled, `page` should hold the page that the latest request asked for, because an earlier response or a reset put it there. Comparing `it.current` with `page` before `page` is overwritten is therefore enough to spot a response out of step. In the example, page 1 matches and only gives a debug line, while the late page 3 gives a warning that page 3 came while page 2 was expected. A LiveData value delivered again to a new observer would probably trigger the same warning, which is useful because its rows would be appended twice.

I only report the mismatch. Dropping such a response would change what the user sees, and it needs a decision about which request is authoritative, so it belongs in separate work. The check also has a limit: a late page 1 for the old keyword looks the same as page 1 for the new one. The request lines still help there, since two requests for page 1 followed by two responses point to the overlap.

For the requests, I prefer one small private function that logs and then calls `viewModel.search`, instead of three separate log calls. The three triggers differ only in their name and in whether `page` is reset first, so they can pass the name and keep the reset where it is. The keyword observer already stores the new value in `keyword` before it searches, so reading the field there passes the same string as before. A search keyword in a medical or legal app can be sensitive, so I log its length and never its text. A length of 0 also reveals a refresh made before any keyword has arrived.

The grouped observer gets one line with the row count. The paged one logs the page, the number of rows added, the total and whether more pages follow. I take the added count from the size of `results` before and after `addAll`, and I read `hasMore()` once so that the logged value is the one given to `finishRefreshLoad`.

In `openItem`, the `else` branch of the type switch is empty, yet the click is still passed to `recordClick` afterwards. An entry with `resType` 9, for example, opens nothing and leaves `searchApi.title` unset. A warning with the type and the id makes that visible, and the click goes on being recorded. Warnings suit the two anomalies, while the routine lines stay at debug level under a single tag.

A test should feed the paged observer page 1, page 2 and then page 4, and expect exactly one warning, on page 4, with rows and `page` advancing as they do now. It should also check that no log message contains the keyword, and that an entry of an unknown type logs a warning and still reaches `recordClick`.

@@ -10,6 +10,7 @@
 package com.obrivex.informationsystem.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -35,6 +36,7 @@
      */
     companion object {
         const val ARG_TYPE = "type"
+        private const val LOG_TAG = "SearchFragment"
         fun newInstance(type: Int) = SearchFragment().also {
             it.arguments = Bundle().also { args ->
                 args.putInt(ARG_TYPE, type)
@@ -79,13 +81,14 @@
         sharedViewModel.keywordLiveData.observe(this) {
             keyword = it
             page = 1
-            viewModel.search(it, page, type)
+            searchFrom("keyword")
         }
         // The grouped response for type 0 replaces the whole list, and false is passed because
         // this mode has no next page.
         viewModel.resultsLiveData.observe(this) {
             results.clear()
             results.addAll(it)
+            Log.d(LOG_TAG, "grouped response: type=$type total=${results.size}")
             adapter.notifyDataSetChanged()
             binding.mSmartRefreshLayout.finishRefreshLoad(false)
             if (results.isEmpty()) {
@@ -95,6 +98,14 @@
             }
         }
         viewModel.pagedResultsLiveData.observe(this) {
+            // Until it is advanced below, page is the page the latest request asked for. Any other
+            // page is a late or repeated response, which can leave wrong rows in the list.
+            if (it.current != page) {
+                Log.w(
+                    LOG_TAG,
+                    "paged response out of step: type=$type got=${it.current} expected=$page"
+                )
+            }
             // the first page replaces the current list
             if (it.current == 1) {
                 results.clear()
@@ -102,9 +113,16 @@
             // For example, a response with current 2 sets page to 3, so the next load-more asks
             // for page 3; its records are appended after page 2.
             page = it.current + 1
+            val sizeBefore = results.size
             results.addAll(it.records)
+            val hasMore = it.hasMore()
+            Log.d(
+                LOG_TAG,
+                "paged response: type=$type page=${it.current} " +
+                    "added=${results.size - sizeBefore} total=${results.size} hasMore=$hasMore"
+            )
             adapter.notifyDataSetChanged()
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
+            binding.mSmartRefreshLayout.finishRefreshLoad(hasMore)
             if (results.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
             } else {
@@ -187,6 +205,11 @@
                     MechanismDetailsActivity.start(requireContext(), res.id)
                 }
                 else -> {
+                    // the tap has no visible effect, so leave a trace of it
+                    Log.w(
+                        LOG_TAG,
+                        "no details screen for resType=${res.resType} id=${res.id}, title left unset"
+                    )
                 }
             }
             // The click is recorded for every non-header entry, including one whose type matched
@@ -209,7 +232,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        viewModel.search(keyword, page, type)
+        searchFrom("refresh")
     }
 
     /**
@@ -217,6 +240,18 @@
      * one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        searchFrom("loadMore")
+    }
+
+    /**
+     * Sends the search for the current keyword and page, and logs what triggered it. The keyword
+     * is user input, so only its length is logged.
+     */
+    private fun searchFrom(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request: trigger=$trigger type=$type page=$page keywordLength=${keyword.length}"
+        )
         viewModel.search(keyword, page, type)
     }
 }
